The loudness gate in AudioCaptureThread is fixed at one level, so a chunk either reaches 30 or is discarded. A caller cannot make capture more sensitive for a quiet microphone or stricter for a noisy room, and it never learns how loud a discarded chunk was. Let callers choose the level when they create the recorder and change it while it is running, and let them read the loudness of the latest chunk on the same scale. Levels that make no sense should be refused. Callers that choose nothing must get exactly today's behaviour.

The loudBuffer getter sums the absolute sample values of a chunk, reduces the sum with total / 2048 / 2.0f, and compares the result with INPUT_AMPLITUDE, a compile-time constant of 30f. If the result is lower, the getter returns null. The computed loudness exists only inside that comparison, so a caller that gets null cannot tell a chunk that almost passed from complete silence.

One fixed level is a poor fit for this job, because input level depends on the microphone, the distance and the background noise. Take a chunk of 1024 samples of magnitude 100. The total is 102400, which gives 50 after the division by 2048 and 25.0 after halving. Since 25.0 is below 30, the chunk is rejected today and nothing records the 25.0. With the gate set to 20f, the same chunk passes. With the default gate it is still rejected, but lastAmplitude then reads 25.0, which tells the caller how far to lower the level.

I want the level on the instance, as a constructor parameter with a default and a mutable property of the same name, inputAmplitude. Turning INPUT_AMPLITUDE itself into a variable would be shorter, but it would make the setting global to all recorders and would stop the name from being a constant for any code that relies on it. Keeping it as the default also preserves the existing call: the detector service creates the thread with AudioCaptureThread() and no arguments, and that call still compiles and gets a gate of 30.

I keep the arithmetic exactly as it is. The division by 2048 is a whole-number division, so loudness moves in steps of 0.5, and a gate of 30.2f behaves like 30.5f. Computing in floating point would be finer, but it would change the value reported for most chunks, and I see no need for that here. Because the gate and lastAmplitude use the same scale, a caller can copy a measured value straight into inputAmplitude, and a chunk of equal loudness then passes, since only a strictly lower value is rejected.

The accepted range follows from the samples. The largest magnitude of a 16-bit sample is 32768, and 1024 of them total 33554432, which fits in an Int and reduces to 8192.0. A higher gate could never open, so I treat it as a mistake. A negative gate would mean the same as 0, which already lets every chunk through. NaN is the worst case: every less-than comparison with it is false, so the gate would silently stay open. A range test rejects all three, and I prefer an IllegalArgumentException to clamping, because clamping would hide the error and would not handle NaN by itself.

The check has to cover both ways of setting the level, so the property initializer and the setter share one helper. The initializer sits at the top of the class, so a bad constructor argument fails there, and the header comment has to say that only recorder setup failures are caught. The comment in the getter also needs correcting, because 30 becomes just the default.

The level will probably be changed from a different thread than the one that pulls chunks, and lastAmplitude will probably be read from another thread too. I mark both as volatile so that a new value becomes visible without locking. With no buffer the total stays 0, so lastAmplitude is 0 and the result is null even at a gate of 0, because the getter then returns the null buffer. The result of read is ignored today and I leave that alone, so after a failed read lastAmplitude describes whatever the array still holds.

A test should pin the default first: samples of magnitude 120 give 30.0 and pass, while samples of magnitude 100 give 25.0 and return null. It should then show that the second chunk passes once inputAmplitude is 25f, and that lastAmplitude is updated for rejected chunks as well. Finally, 0f and 8192f should be accepted, while -1f, 8193f and NaN should throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit audio at 44100 Hz into one reusable 2048-byte buffer and lets callers pull
- * chunks that pass a loudness gate. The constructor catches failures, so the recorder or buffer
- * can stay null; run only starts recording, then the thread ends. loudBuffer refills the same
+ * chunks that pass a loudness gate. The gate level can be chosen per instance and changed while
+ * recording; a level out of range throws IllegalArgumentException. The constructor catches
+ * failures while setting up the recorder, so the recorder or buffer can stay null; run only
+ * starts recording, then the thread ends. loudBuffer refills the same
  * array on each call, so a returned buffer is overwritten by the next read.
  */
 package app.whistle
@@ -12,9 +14,23 @@
 import kotlin.math.abs
 
 @SuppressLint("MissingPermission")
-class AudioCaptureThread : Thread() {
+class AudioCaptureThread(inputAmplitude: Float = INPUT_AMPLITUDE) : Thread() {
     var recorder: AudioRecord? = null
     var buffer: ByteArray? = null
+
+    // Loudness a chunk must reach to pass the gate, from 0 (everything passes) up to
+    // MAX_INPUT_AMPLITUDE. A new value applies from the next gate check on.
+    @Volatile
+    var inputAmplitude: Float = checkedAmplitude(inputAmplitude)
+        set(value) {
+            field = checkedAmplitude(value)
+        }
+
+    // Loudness measured by the latest loudBuffer call, whether or not the chunk passed.
+    // Uses the same scale as inputAmplitude and moves in steps of 0.5.
+    @Volatile
+    var lastAmplitude: Float = 0f
+        private set
 
     override fun run() {
         super.run()
@@ -34,9 +50,9 @@
         get() {
             // Each little-endian sample joins a low byte masked to 0..255 with a sign-extended
             // high byte, and its absolute value is summed. The chunk passes when total / 2048
-            // (whole-number division) halved reaches 30, i.e. total of at least 122880: 1024
-            // samples of magnitude 120 give 60, then 30.0, which passes. With no buffer the total
-            // stays 0 and null is returned.
+            // (whole-number division) halved reaches inputAmplitude. At the default of 30 that is
+            // a total of at least 122880: 1024 samples of magnitude 120 give 60, then 30.0, which
+            // passes. With no buffer the total stays 0 and null is returned.
             var total = 0
             if (buffer != null) {
                 recorder?.read(buffer!!, 0, buffer!!.size)
@@ -46,12 +62,26 @@
                     s += 2
                 }
             }
-            if (total / 2048 / 2.0f < INPUT_AMPLITUDE) return null
+            val amplitude = total / 2048 / 2.0f
+            lastAmplitude = amplitude
+            if (amplitude < inputAmplitude) return null
             return buffer
         }
 
     companion object {
+        // Default gate level
         const val INPUT_AMPLITUDE = 30f
+
+        // Loudness of a chunk whose samples are all -32768, the highest value that can be measured
+        const val MAX_INPUT_AMPLITUDE = 8192f
+
+        // NaN is outside the range too, so it is rejected as well
+        private fun checkedAmplitude(value: Float): Float {
+            require(value in 0f..MAX_INPUT_AMPLITUDE) {
+                "Input amplitude must be between 0 and $MAX_INPUT_AMPLITUDE, got $value"
+            }
+            return value
+        }
     }
 
     init {
